The tag replacement result screen sends its request every time it is set up, including when Android recreates it after a rotation or after reclaiming the process. That can raise a second replacement ticket and open the escalation view again. We want one launch of the screen to submit at most one request, and to open the escalation view or show the error message only once. A recreated screen should still show the success or failure it had reached. Recreation must therefore no longer resend a failed or unanswered request; an unanswered one whose response is lost leaves the default status.

The screen does two things that matter outside itself: it asks the view model to submit a tag replacement, and on success it sends the user to the escalation view. Both are tied to the lifetime of the activity instance rather than to the launch. setupViews calls readRequestExtra and then passes trRequest to getTRResponse whenever it is not null. It receives savedInstanceState but never looks at it, so a first launch and a recreation follow the same path.

The intent survives recreation, so the request extra is present again in the new instance. Rotating the device therefore means another getTRResponse call with the same request. The more awkward case is a rotation while the escalation view is in front. This activity is then probably recreated when the user comes back to it, and simply returning submits the replacement a second time. Whether the server rejects such a duplicate I don't know, and this screen should not depend on it.

There is a second repetition on the receiving side. observeViewModel observes trResponseData2 with the activity as owner, and this looks like LiveData, which hands its latest value to every new observer. If the view model is retained over a rotation, the new instance receives the old SUCCESS, sets the icon and text, and goes straight on to build the intent for EscalationsViewActivity. An old ERROR likewise calls WeBaseUtil.showError again. Stopping the second submission alone would leave this half of the problem in place.

So I need two facts that outlive the instance: whether the request has been sent, and which outcome has already been handled. I keep them as requestSent and handledOutcome and write both in onSaveInstanceState. The outcome is nullable, because a request can be sent and not answered yet, and that state must not be confused with a failure. A single flag could not express all of these.

The obvious shorter fix is to send only when savedInstanceState is null. That stops the duplicate request, but it does not stop the redelivered result from opening the escalation view, and it leaves nothing to draw when the process has died and the view model starts empty. Moving the guard into the view model would cover rotation, but not process death, unless the view model also persisted its state. The instance state bundle covers both cases and is already handed to setupViews.

The status views need to be drawn from two places now: when a result arrives, and when a saved outcome is restored. I give the ReplaceOutcome enum the drawable id and the string id of each outcome, so that renderOutcome is two calls for either case. The ids are the ones the SUCCESS and ERROR branches use today, so the user sees the same icon and text as before. The enum name is what goes into the bundle, and valueOf reads it back.

For arriving results, recordOutcome compares the new outcome with handledOutcome, stores it, renders it, and returns whether it is new. The SUCCESS branch returns early when it is not new, before the intent is built. The ERROR branch only calls showError when it is new. Rendering happens either way, which is harmless and keeps the views right in a fresh instance. The views are still updated before the escalation screen starts, so the existing comment about returning to this screen stays true.

Take a launch with a request that succeeds, followed by a rotation. Today the bundle is ignored, getTRResponse runs a second time, and a retained SUCCESS builds the escalation intent again. With the saved state, the bundle holds true for the request and "SUCCEEDED" for the outcome. setupViews draws the success icon and text and skips getTRResponse, and the redelivered SUCCESS makes recordOutcome return false, so no second escalation view opens.

Now take a request that fails, with the process then reclaimed in the background. Today the returning user triggers a new submission without asking for it. With the saved state, requestSent is true and handledOutcome is FAILED, so the failure icon and ftag_ticket_failed text are drawn again, no request goes out and the error message is not repeated. This does remove an accidental way of retrying by rotating the device, and I think that is right: a submission should come from the user, not from a configuration change.

The remaining case is recreation while the request is unanswered. After a rotation, a retained view model delivers LOADING or the final result to the new observer, and since handledOutcome is still null, the first final result is handled in full. I still have to check that the view model really is retained by the base class. After process death the answer is lost, and the screen stays at its layout defaults. Sending again could create a second ticket for a replacement the server has already accepted, so I prefer an undecided screen to a duplicate.

Order matters in setupViews. The saved state has to be restored before the decision to send, and rendering needs the binding to exist by then, which is probably so given what setupViews is for, but deserves a check. If there is no request extra, requestSent stays false and nothing is sent, as today. ActivityReplaceTag starts this screen with a plain Intent for the class, and each such launch gives a new instance with a null bundle, so a deliberate new replacement is still submitted. Nothing about the intent or the request extra changes for it.

A test should recreate the activity after a success and check that getTRResponse has been called once in total, that EscalationsViewActivity has been started once, and that the success text is shown. The same test with an error should find one showError call and the failure text. Two more cases are worth pinning down: recreation before any answer, followed by SUCCESS, must open the escalation view exactly once, and restoring with a fresh view model must draw the saved outcome without any call to it.

@@ -1,9 +1,11 @@
 /*
  * Submits a tag replacement request passed in by the launching intent and shows the outcome.
- * setupViews reads the parcelable request and, when it is present, hands it to the view model. The
- * resulting ticket response comes back through trResponseData2 into applyReplaceResult. That
- * method sets the status icon and text and, on success, opens the escalation view for the new
- * ticket.
+ * setupViews reads the parcelable request and, when it is present and has not been sent yet, hands
+ * it to the view model. The resulting ticket response comes back through trResponseData2 into
+ * applyReplaceResult. That method updates the status icon and text and, on the first success, opens
+ * the escalation view for the new ticket. What was sent and which outcome was handled is kept in
+ * the instance state, so a recreated screen shows the outcome again without repeating the request,
+ * the escalation view or the error message.
  */
 package com.galrotro.weftag.feature.ftagTagReplacement.ui.activity
 
@@ -41,6 +43,20 @@
      * Key under which the escalation id is passed to EscalationsViewActivity.
      */
     private val escalationIdKey by lazy { "escalationId" }
+    private val requestSentKey by lazy { "request_sent" }
+    private val handledOutcomeKey by lazy { "handled_outcome" }
+
+    private enum class ReplaceOutcome(val iconRes: Int, val textRes: Int) {
+        SUCCEEDED(DrawableIds.st_tick_success_cirlce_bg, StringResourceIds4.ftag_ticket_success),
+        FAILED(BaseDrawableIds.base_cross_cirlce_red_bg, StringResourceIds4.ftag_ticket_failed)
+    }
+
+    private var requestSent = false
+
+    /**
+     * Null until a final result has arrived; a request that was sent may still be unanswered.
+     */
+    private var handledOutcome: ReplaceOutcome? = null
 
 
     override fun injectDependencies() {
@@ -61,11 +77,32 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         readRequestExtra()
-        trRequest?.let { getViewModel().getTRResponse(it) }
+        restoreProgress(savedInstanceState)
+        // An unanswered request is not sent again either, since it may already have created a ticket.
+        if (!requestSent) {
+            trRequest?.let {
+                requestSent = true
+                getViewModel().getTRResponse(it)
+            }
+        }
     }
 
     override fun observeViewModel() {
         getViewModel().trResponseData2.observe(this) { applyReplaceResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestSentKey, requestSent)
+        outState.putString(handledOutcomeKey, handledOutcome?.name)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            requestSent = state.getBoolean(requestSentKey)
+            handledOutcome = state.getString(handledOutcomeKey)?.let { ReplaceOutcome.valueOf(it) }
+        }
+        handledOutcome?.let { renderOutcome(it) }
     }
 
     private fun readRequestExtra() {
@@ -81,10 +118,8 @@
                     hideLoading()
                     // The status views are updated before the escalation screen starts, so this
                     // screen already shows success if the user returns to it.
-                    getBinding().ivStatus.setBackgroundResource(DrawableIds.st_tick_success_cirlce_bg)
-                    TextBindingAdapter2.setStringResource(
-                        getBinding().tvStatus, StringResourceIds4.ftag_ticket_success
-                    )
+                    // A success delivered again after recreation has already opened that screen.
+                    if (!recordOutcome(ReplaceOutcome.SUCCEEDED)) return
 
                     val intent = Intent(this, EscalationsViewActivity::class.java)
                     // Either response level or the id may be null, and then a null id is put in
@@ -96,15 +131,27 @@
 
                 Resource4.Status2.ERROR -> {
                     hideLoading()
-                    getBinding().ivStatus.setBackgroundResource(BaseDrawableIds.base_cross_cirlce_red_bg)
-                    TextBindingAdapter2.setStringResource(
-                        getBinding().tvStatus, StringResourceIds4.ftag_ticket_failed
-                    )
-
-                    WeBaseUtil.showError(this, response.message)
+                    if (recordOutcome(ReplaceOutcome.FAILED)) {
+                        WeBaseUtil.showError(this, response.message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome and returns true when it had not been handled before.
+     */
+    private fun recordOutcome(outcome: ReplaceOutcome): Boolean {
+        val isNew = handledOutcome != outcome
+        handledOutcome = outcome
+        renderOutcome(outcome)
+        return isNew
+    }
+
+    private fun renderOutcome(outcome: ReplaceOutcome) {
+        getBinding().ivStatus.setBackgroundResource(outcome.iconRes)
+        TextBindingAdapter2.setStringResource(getBinding().tvStatus, outcome.textRes)
     }
 
     override fun onBackPressed() {
